Large listings cannot be exported to Excel today. The export writes every record to one sheet, but an .xls sheet ends at row 65535. Once a listing has more than 65535 records, or fewer when break (rupture) rows are added, the export fails partway through and the user gets an error instead of a file.

The export should keep going on further sheets in the same workbook when a sheet is full. Each sheet should have the same header, columns and widths. With break fields, each sheet should stand on its own, with its break values and row groups complete.

The TitleCell overload of createListingFile creates one sheet named "Data" at index 0 and writes everything into it. The header goes in row 0. In the plain branch, each record is written at row rawNum + 1. In the break branch, ruptCpt moves down one row for each changed break value and for each detail line. Nothing checks either counter against the size of a sheet. The JExcelAPI writer produces BIFF8 files, whose rows are numbered 0 to 65535, and it rejects any cell or row group beyond that with an exception.

For a plain listing of 70,000 records, rows 1 to 65535 are written. The record with rawNum 65535 then needs row 65536, and addCell fails. The catch block logs the message and rethrows it. The workbook is never written, so the caller ends up with an error and a useless file. The break branch fails sooner, because every change of a break value takes an extra row.

I want the export to continue on a new sheet when the current one is full. Rows are the only limit this addresses. The column limit is not the problem here.

To do this, sheet creation has to be something the method can repeat. Right now the header loop does two jobs at once. It writes the styled labels into row 0, and it fills Col with the starting width of each written column. I am moving the label writing, meaning the per-column header format, the label and the tooltip comment, into a helper that writes the header row of a given sheet. A second helper creates a sheet, writes its header and records it in a list of sheets. The first sheet keeps the name "Data" at index 0, exactly as today. Later sheets are named "Data (2)", "Data (3)" and so on, at the next index.

The width loop stays in the main method and runs once, because Col is shared by every sheet. Widths still grow with the longest value seen, and at the end they are applied to every sheet in the list instead of only to s. I could track widths per sheet, but then the columns of a continued listing would change width from one sheet to the next. One set of widths is easier to read.

Both the header helper and the width loop test that the field is not HIDDEN and that isVisible_print is set, as the single loop did. That keeps the header columns, the Col entries and the column counters of both data branches in step.

In the plain branch, I introduce a sheetRow counter in place of rawNum + 1. It is incremented for each record. When it would pass MAX_SHEET_ROWS - 1, that is 65535, a new sheet is created and sheetRow goes back to 1, just under the repeated header. For any listing that fits today, sheetRow always equals rawNum + 1, so the output is unchanged. With 70,000 records, records 0 to 65534 fill rows 1 to 65535 of "Data". Record 65535 goes to row 1 of "Data (2)", and the last record, 69999, lands on row 4465 there. Cell comments, numeric formats and labels are built the same way. Only their row changes.

The break branch needs more care, because one record can take several rows. It can take one row per break level that changes, plus its detail row, so at most ruptures.length + 1. Before each record I check whether ruptCpt + ruptures.length + 1 would go past row 65535. If it would, I do three things.

First, I close every open group on the current sheet in the same way the final close does: from ruptStart[rr] + 1 to ruptCpt, deepest level first. Second, I apply the collected groups to that sheet and clear the list. Third, I create the next sheet and reset ruptCpt to 0 and ruptStart to zeros. I also set every level of ruptVal back to the #DUMMY# marker through createDummyRuptureArray.

Because of that reset, the first record on the new sheet counts as a change at every level. Its break values are written again at the top, and the new groups start under them. Each sheet then reads on its own, instead of starting with orphan detail rows whose break heading sits on the previous sheet. Row groups in the file belong to a sheet, so they cannot span two sheets anyway.

The check uses the worst case, so a sheet may end up to ruptures.length rows short of the limit when the record that triggers the split would not have changed any break. I accept that small waste. The alternative is to look ahead at which break values change, which would duplicate the comparison logic inside the column loop.

With one break level and ruptCpt at 65533, the check gives 65533 + 2 = 65535, which is not past the limit, so the record stays. Even if it changes the break, it uses rows 65534 and 65535. With ruptCpt at 65534, the sum 65536 is past the limit, so the record starts "Data (2)". There its break value goes to row 1 and its detail to row 2. The groups already collected are applied to "Data" before the switch.

For the group handling, I am moving the final close loop and the setRowGroup loop into two small helpers, because they now run at each sheet switch as well as at the end. The close helper takes a tag for its debug message. Passed "[Final]", it logs exactly the text logged today. The apply helper clears the list after applying it, so groups from one sheet never reach the next. Group order within a sheet stays as it was: at each close, deeper levels come before their parents.

The closes inside a record still add to lstRupture as before, and they now go to whatever sheet is current. An empty buffer behaves as it does today, with one sheet, the header, and the final close on that sheet.

Neither public signature changes. The two-argument call made from the web form and the three-argument call with group ids made from the tree view compile and behave as before for any listing that fits in one sheet. Outside this method, the only difference is that large listings now give a workbook with several sheets instead of an exception. Exceptions from writing are still logged and rethrown unchanged.

A few comments become false and need rewording: the class description says the file is single-sheet, and the notes on ruptCpt, the header loop and the width step need updating. I am adding two constants, the row capacity of a sheet and the base sheet name. The latter keeps "Data" in one place now that names are built from it.

Tests should cover four cases. A plain listing of exactly 65535 records must give one sheet. One more record must add "Data (2)" with a header in row 0 and that record in row 1. A break listing that crosses the limit must show the break values repeated at the top of the second sheet, with each sheet's row groups inside its own rows. Finally, column widths on both sheets must be equal and must include the longest value from either sheet.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of records, each an array of Field objects, to a single-sheet Excel file through
- * the JExcelAPI (jxl) writer. The two Field-based createListingFile overloads build an ordered
+ * Writes a list of records, each an array of Field objects, to an Excel file through the
+ * JExcelAPI (jxl) writer. The records go on a sheet named Data and continue on further sheets,
+ * each with the same header, when they do not fit the row limit of an .xls sheet. The two
+ * Field-based createListingFile overloads build an ordered
  * TitleCell array, with the break (rupture) fields first, and pass it to the TitleCell overload.
  * That overload writes a styled header in row 0 and then the data rows. With break fields, a break
  * value is written only on the row where it changes, and the detail rows under it are folded into
@@ -45,6 +47,15 @@
 public class GenExcel {
 
     private static final Log log = new Log();
+    /**
+     * Number of rows an .xls sheet can hold, header included; rows are numbered 0 to 65535.
+     * Records that would go beyond the last row continue on a new sheet.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+    /**
+     * Name of the first sheet; continuation sheets add their number, as in "Data (2)".
+     */
+    private static final String SHEET_NAME = "Data";
     /**
      * Caches the plain data cell formats by alignment key (WCF.CENTER, WCF.LEFT, WCF.RIGHT) for
      * the lifetime of this instance, so repeated exports reuse the same format objects; only
@@ -157,8 +168,6 @@
             // Initialisation du travail fichier Excel
             fos = new FileOutputStream(new File(filename));
             WritableWorkbook w = Workbook.createWorkbook(fos);
-            WritableSheet s = w.createSheet("Data", 0);
-
             WritableCellFormat cf = null;
             // Header font is bold white Arial 10, drawn on the dark teal background set below.
             WritableFont f = new WritableFont(WritableFont.ARIAL, 10);
@@ -170,46 +179,23 @@
             //Informations du nombre de colonne (nbColonne) et de la taille des
             // colonnes (colSize)
             List Col = new ArrayList();
-
-            // Entete colonne dans la base de donnée
+            // Every sheet of the workbook, in order. The first one, Data, is created here with its
+            // header; continuation sheets are added when the current one is full, and all of them
+            // get the same column widths at the end.
+            List sheets = new ArrayList();
+            WritableSheet s = createDataSheet(w, sheets, TitleCells, f);
+
+            // Starting width of each written column, in the same column order as the header row.
             for (int i = 0, j = 0; i < TitleCells.length; i++) {
                 // j counts only the header columns that are written, so hidden or non-printed
                 // fields leave no gap, and Col gets exactly one width entry per written column, at
                 // index j.
                 currentCell = TitleCells[i];
                 // A column is written only if its field is not HIDDEN and is marked for printing;
-                // both data branches apply the same test, so their column counters stay in step
-                // with Col.
+                // the header row and both data branches apply the same test, so their column
+                // counters stay in step with Col.
                 if (!currentCell.getField().getKind().equals(FieldKind.HIDDEN)
                         && currentCell.getField().isVisible_print()) {
-                    cf = new WritableCellFormat(f);
-                    cf.setVerticalAlignment(VerticalAlignment.CENTRE);
-                    // Header text wraps unless the field is flagged nowrap.
-                    cf.setWrap(!currentCell.getField().isNowrap());
-                    cf.setBorder(Border.ALL, BorderLineStyle.THIN);
-                    cf.setBackground(Colour.DARK_TEAL);
-                    if (currentCell.getAlignment().equals(Alignment.CENTER)) {
-                        cf.setAlignment(jxl.format.Alignment.CENTRE);
-                    } else if (currentCell.getAlignment().equals(Alignment.LEFT)) {
-                        cf.setAlignment(jxl.format.Alignment.LEFT);
-                    } else {
-                        cf.setAlignment(jxl.format.Alignment.RIGHT);
-                    }
-
-                    // Header labels always go in row 0; data starts at row 1.
-                    Label l = new Label(j, 0, currentCell.getField().getPrintLabel(), cf);
-
-                    // The tooltip becomes a header comment only when the field shows a tooltip
-                    // icon and has non-empty tooltip text; the plain data branch does the opposite
-                    // and adds comments only when the icon flag is off.
-                    if (currentCell.getField().isTooltip_icon()
-                            && !StringUtilities.getNString(currentCell.getField().getTooltip()).equals("")) {
-                        WritableCellFeatures cfeatures = new WritableCellFeatures();
-                        cfeatures.setComment(currentCell.getField().getTooltip());
-                        l.setCellFeatures(cfeatures);
-                    }
-                    s.addCell(l);
-
                     // Starting column width in characters: a positive field width is divided by
                     // 4.5 (90 gives 20); otherwise the header label length is used. Either way, 2
                     // is added when the view is set at the end.
@@ -238,11 +224,24 @@
                 ruptStart = new int[ruptures.length];
                 lstRupture = new ArrayList();
 
-                // ruptCpt is the last sheet row used; it starts at 0, the header row, and moves
-                // down one for each new break value or detail line.
+                // ruptCpt is the last row used on the current sheet; it starts at 0, the header
+                // row, moves down one for each new break value or detail line, and starts again
+                // at 0 on each continuation sheet.
                 int ruptCpt = 0;
 
                 for (int r = 0; r < vFieldsBuffer.size(); r++) {
+                    // A record takes at most one row per break level plus its detail row. When
+                    // that could run past the last row of the sheet, the open groups are closed
+                    // and applied to it, and the record starts a new sheet where every break
+                    // value is written again, so each sheet can be read on its own.
+                    if (ruptCpt + ruptures.length + 1 > MAX_SHEET_ROWS - 1) {
+                        closeRuptureGroups(lstRupture, ruptStart, ruptCpt, "[Sheet " + sheets.size() + "]");
+                        applyRowGroups(s, lstRupture);
+                        s = createDataSheet(w, sheets, TitleCells, f);
+                        ruptCpt = 0;
+                        ruptStart = new int[ruptures.length];
+                        ruptVal = createDummyRuptureArray(ruptVal, 0);
+                    }
                     Field[] currentFields = (Field[]) vFieldsBuffer.get(r);
                     // iColCpt is the visible column index. It is raised before an unchanged break
                     // column is skipped, so that cell stays empty instead of shifting later
@@ -345,20 +344,22 @@
                 }
                 // After the last record every level is still open, so each one is closed from its
                 // start row plus one down to the final row.
-                for (int rr = ruptures.length - 1; rr >= 0; rr--) {
-                    lstRupture.add(new int[]{ruptStart[rr] + 1, ruptCpt});
-                    Log.debug("<<<<< [Final] sheet.setRowGroup(" + (ruptStart[rr] + 1) + ", " + ruptCpt + ", " + "false" + ");");
-                }
-                int[] dbg;
-                // Groups are applied in the order collected, which at each close puts deeper
-                // levels before their parents.
-                for (int rrr = 0; rrr < lstRupture.size(); rrr++) {
-                    dbg = (int[]) lstRupture.get(rrr);
-                    s.setRowGroup(dbg[0], dbg[1], false); //>> Cela semble creer les groupes
-                }
+                closeRuptureGroups(lstRupture, ruptStart, ruptCpt, "[Final]");
+                // Groups are applied to the last sheet in the order collected, which at each close
+                // puts deeper levels before their parents.
+                applyRowGroups(s, lstRupture);
             } else {
                 //>> ecriture du tableau
+                // Row of the current record on the current sheet: it follows rawNum + 1 on the
+                // first sheet and starts again at 1, under the repeated header, on each
+                // continuation sheet.
+                int sheetRow = 0;
                 for (int rawNum = 0; rawNum < vFieldsBuffer.size(); rawNum++) {
+                    sheetRow++;
+                    if (sheetRow > MAX_SHEET_ROWS - 1) {
+                        s = createDataSheet(w, sheets, TitleCells, f);
+                        sheetRow = 1;
+                    }
                     Field[] currentFields = (Field[]) vFieldsBuffer.get(rawNum);
 
                     // Chaque colonne du tableau
@@ -394,9 +395,9 @@
                                     wcf = new WritableCellFormat(nf);
                                     formats.put(fmtStr, wcf);
                                 }
-                                cel = new jxl.write.Number(j, rawNum + 1, StringUtilities.stringDoubleToValue(val, currentField.getPrecision()), wcf);
+                                cel = new jxl.write.Number(j, sheetRow, StringUtilities.stringDoubleToValue(val, currentField.getPrecision()), wcf);
                             } else {
-                                cel = new Label(j, rawNum + 1, val, cf);
+                                cel = new Label(j, sheetRow, val, cf);
                             }
 
                             String sTootip;
@@ -442,9 +443,12 @@
                 Runtime.getRuntime().runFinalization();
             }
             // Widths are applied only after all rows are written, so they include the longest
-            // values; each gets 2 extra characters.
-            for (int i = 0; i < Col.size(); i++) {
-                s.setColumnView(i, ((Integer) Col.get(i)).intValue() + 2);
+            // values of every sheet; each gets 2 extra characters, and all sheets share them.
+            for (int sh = 0; sh < sheets.size(); sh++) {
+                WritableSheet sheet = (WritableSheet) sheets.get(sh);
+                for (int i = 0; i < Col.size(); i++) {
+                    sheet.setColumnView(i, ((Integer) Col.get(i)).intValue() + 2);
+                }
             }
             // The workbook is written and closed before the finally block closes the underlying
             // stream.
@@ -465,6 +469,66 @@
                 }
             }
             Runtime.getRuntime().runFinalization();
+        }
+    }
+
+    /*
+     Cree une feuille de donnees avec sa ligne d'entete et l'ajoute a la liste des feuilles.
+     */
+    protected WritableSheet createDataSheet(WritableWorkbook w, List sheets, TitleCell[] TitleCells,
+            WritableFont f) throws WriteException {
+        // The first sheet is named Data; the following ones add their position, from 2 on, and
+        // each goes after the previous one in the workbook.
+        int index = sheets.size();
+        String name = (index == 0) ? SHEET_NAME : SHEET_NAME + " (" + (index + 1) + ")";
+        WritableSheet s = w.createSheet(name, index);
+        addHeaderRow(s, TitleCells, f);
+        sheets.add(s);
+        return s;
+    }
+
+    /*
+     Ecrit la ligne d'entete (ligne 0) de la feuille.
+     */
+    protected void addHeaderRow(WritableSheet s, TitleCell[] TitleCells, WritableFont f)
+            throws WriteException {
+        TitleCell currentCell;
+        WritableCellFormat cf;
+        for (int i = 0, j = 0; i < TitleCells.length; i++) {
+            currentCell = TitleCells[i];
+            // Same visibility test as the width loop and both data branches, so j follows the
+            // written columns.
+            if (!currentCell.getField().getKind().equals(FieldKind.HIDDEN)
+                    && currentCell.getField().isVisible_print()) {
+                cf = new WritableCellFormat(f);
+                cf.setVerticalAlignment(VerticalAlignment.CENTRE);
+                // Header text wraps unless the field is flagged nowrap.
+                cf.setWrap(!currentCell.getField().isNowrap());
+                cf.setBorder(Border.ALL, BorderLineStyle.THIN);
+                cf.setBackground(Colour.DARK_TEAL);
+                if (currentCell.getAlignment().equals(Alignment.CENTER)) {
+                    cf.setAlignment(jxl.format.Alignment.CENTRE);
+                } else if (currentCell.getAlignment().equals(Alignment.LEFT)) {
+                    cf.setAlignment(jxl.format.Alignment.LEFT);
+                } else {
+                    cf.setAlignment(jxl.format.Alignment.RIGHT);
+                }
+
+                // Header labels always go in row 0 of each sheet; data starts at row 1.
+                Label l = new Label(j, 0, currentCell.getField().getPrintLabel(), cf);
+
+                // The tooltip becomes a header comment only when the field shows a tooltip
+                // icon and has non-empty tooltip text; the plain data branch does the opposite
+                // and adds comments only when the icon flag is off.
+                if (currentCell.getField().isTooltip_icon()
+                        && !StringUtilities.getNString(currentCell.getField().getTooltip()).equals("")) {
+                    WritableCellFeatures cfeatures = new WritableCellFeatures();
+                    cfeatures.setComment(currentCell.getField().getTooltip());
+                    l.setCellFeatures(cfeatures);
+                }
+                s.addCell(l);
+                j++;
+            }
         }
     }
 
@@ -506,6 +570,31 @@
     }
 
     /*
+     Ferme tous les niveaux de rupture encore ouverts jusqu'a la ligne ruptCpt.
+     */
+    protected void closeRuptureGroups(List lstRupture, int[] ruptStart, int ruptCpt, String tag) {
+        // Every level is closed from the row after its break value down to ruptCpt, deepest level
+        // first, as at the end of the listing.
+        for (int rr = ruptStart.length - 1; rr >= 0; rr--) {
+            lstRupture.add(new int[]{ruptStart[rr] + 1, ruptCpt});
+            Log.debug("<<<<< " + tag + " sheet.setRowGroup(" + (ruptStart[rr] + 1) + ", " + ruptCpt + ", " + "false" + ");");
+        }
+    }
+
+    /*
+     Applique les groupes de lignes collectes a la feuille, puis vide la liste.
+     */
+    protected void applyRowGroups(WritableSheet s, List lstRupture) throws WriteException {
+        int[] dbg;
+        for (int rrr = 0; rrr < lstRupture.size(); rrr++) {
+            dbg = (int[]) lstRupture.get(rrr);
+            s.setRowGroup(dbg[0], dbg[1], false); //>> Cela semble creer les groupes
+        }
+        // Cleared so that the groups of one sheet are never applied to the next one.
+        lstRupture.clear();
+    }
+
+    /*
      Reinitialise les valeurs de rupture a partir de l'indice k.
      */
     protected String[] createDummyRuptureArray(String[] ruptVal, int k) {
